The home screen spells out the tab order (feed, messages, my) in several separate spots: the individual view lookups and click registrations, the id-to-number switch in the click handler, the tabs array, and the initial selection that names the feed tab directly. The feed's pause and resume steps sit inline in the tab switch, and the add-or-show choice is written separately from the first add. Adding or reordering a tab means touching all of these and keeping them in step by hand. The tab order should live in one place, and behaviour must stay exactly as it is today.

Today the activity keeps four separate TextView fields for the bottom bar, looks each one up with its own findViewById call and registers this as the click listener four times. It then builds a tabs array from three of them, in the order feed, messages, my, which must match the order of the fragments array built on the line above. The click handler has a switch that turns R.id.tab_main, R.id.tab_xiaoxi and R.id.tab_my into 0, 1 and 2, plus a case for R.id.tab_fuli that only starts FuLiActivity. So the same ordering is written in the tabs array literal, in the switch, and in the field comment that promises the indexes line up.

That is the weakness I want to remove. If someone reorders the tabs array or adds a fourth tab, the switch keeps mapping ids to the old numbers and nothing warns them. The initial state has the same problem in a smaller way: onCreate adds mainFragment by name and selects tab_main by name, while current starts at a bare 0, so the starting tab is stated three times in three forms.

My plan is one static array of tab ids, TAB_IDS, holding R.id.tab_main, R.id.tab_xiaoxi and R.id.tab_my in the order of fragments and tabs. onCreate loops over it to fill tabs and register the listener, and the click handler loops over it to find the index of the tapped view. The welfare tab stays out of the array and keeps its own field, lookup and listener, because it opens another screen and never becomes current. The three other TextView fields are private and only used in onCreate, so they go.

In the click handler I check R.id.tab_fuli first and return after starting FuLiActivity. Otherwise I walk TAB_IDS and call showTab with the first matching index. I compare ids, not views, because the old switch also keyed on v.getId(), and an id that matches nothing still does nothing, just as the switch had no default branch. The order in which the four listeners get set changes, which has no visible effect.

I also name the feed index. A private constant FEED with value 0 replaces the bare 0 in the initial value of current and in the two checks in showTab that decide whether the feed is being left or entered. That is the only place where index 0 means something special, and giving it a name tells the reader why those branches exist.

The inline feed handling in showTab becomes two small private methods. leaveFeed pauses mainFragment's video view, calls pauseBudongAnmition on the floating view and sets it to GONE. enterFeed calls mainFragment.callBack(), then rebudongstartAnmition, then sets the view VISIBLE. The calls and their order stay exactly as they are. Moving them out lets showTab read as hide, show or add, commit, move the selection, then handle the feed. The comment about the video and the ring moves to leaveFeed, where it still applies.

The add-or-show choice gets the same treatment. showTab decides between transaction.show and transaction.add on R.id.main_container depending on isAdded(), and onCreate does its own add of mainFragment to the same container. A helper showOrAdd(transaction, fragment) holds that decision, and onCreate now opens a transaction, calls showOrAdd on fragments[current], commits, and selects tabs[current]. At that point mainFragment has just been created and is not added, so the helper takes the add branch and the result is the same transaction as before. That holds after a restore too: the fragment manager may bring back older fragments, but the freshly constructed mainFragment is never among them, so it is still added, as it is today. The comment above the first add now says "its tab" and "current" instead of naming tab_main and 0.

I considered replacing the parallel arrays with a small holder type pairing each id, view and fragment. That is heavier than the problem needs and would change how fragments is built and read in several places. A lookup over TAB_IDS keeps the existing arrays and their index contract and adds one source for the order. A SparseIntArray from id to index would also work, but for three entries a linear scan is clearer and allocates nothing.

Some things stay fixed. The early return when index equals current stays, so a tab is never hidden and shown in the same transaction. current is still updated last, because leaveFeed and enterFeed are chosen from the old value. onActivityResult is untouched. Its 222/222 branch calls restartAnmition, not rebudongstartAnmition, so it does not overlap with enterFeed. The request code is what MainFragment and FoolCoustemView rely on when they start JieSuoActivity for result with 222, and it has to stay as it is.

Two examples. Starting on the feed, tapping the "my" tab: before, the switch maps R.id.tab_my to 2. Now the loop finds R.id.tab_my at TAB_IDS[2] and calls showTab(2). Because current is 0, which equals FEED, leaveFeed runs: the video pauses and the ring pauses and hides. Fragment 2 is not added yet, so showOrAdd adds it, tabs[0] is deselected, tabs[2] is selected and current becomes 2. Going back from there by tapping the feed tab gives showTab(0). current is 2, so the first check fails and index == FEED holds, and enterFeed calls callBack and restarts and shows the ring. That is the same sequence as today.

Tapping the welfare tab while on messages starts FuLiActivity through the early branch and leaves current at 1, and no tab's selection changes, the same as the old switch case.

A test should check the mapping: each of the three tab ids leads to the fragment at the same index in fragments. It should check that switching away from index 0 pauses the video and leaves the floating view GONE, that switching back to 0 leaves it VISIBLE, and that moving between 1 and 2 leaves the floating view alone. It should check that a fresh activity has only the feed fragment added and only tabs[0] selected, that tapping the current tab commits nothing, and that the welfare tab never changes the selected tab.

@@ -26,57 +26,60 @@
  * welfare entry. The reward ring floats over the feed.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
-    private TextView tab_main, tab_fuli, tab_xiaoxi, tab_my;
+    /**
+     * Ids of the bottom-bar tabs that switch fragments, in the order of fragments and tabs. The
+     * welfare tab is not among them because it only opens another screen.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_main, R.id.tab_xiaoxi, R.id.tab_my};
+    /** Index of the feed, the only tab that carries the video and the reward ring. */
+    private static final int FEED = 0;
+    private TextView tab_fuli;
     private TextView[] tabs;
     /**
-     * Indexes in fragments and tabs line up (0 feed, 1 messages, 2 my), and showTab uses the same
-     * number for both.
+     * Indexes in TAB_IDS, fragments and tabs line up (0 feed, 1 messages, 2 my), and showTab uses
+     * the same number for all three.
      */
     private Fragment[] fragments;
     private MainFragment mainFragment;
     private FoolCoustemView foolCoustemView;
     //当前显示的页
-    private int current = 0;
+    private int current = FEED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         foolCoustemView = findViewById(R.id.fool_view);
-        tab_main = findViewById(R.id.tab_main);
         tab_fuli = findViewById(R.id.tab_fuli);
-        tab_xiaoxi = findViewById(R.id.tab_xiaoxi);
-        tab_my = findViewById(R.id.tab_my);
-        tab_main.setOnClickListener(this);
         tab_fuli.setOnClickListener(this);
-        tab_xiaoxi.setOnClickListener(this);
-        tab_my.setOnClickListener(this);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
 
         mainFragment = new MainFragment();
         mainFragment.setFoolCoustemView(foolCoustemView);
         fragments = new Fragment[]{mainFragment, new XiaoXiFragment(), new MyFragment()};
-        tabs = new TextView[]{tab_main, tab_xiaoxi, tab_my};
-        // Only the feed is added at start; showTab adds the other two later, and tab_main is
-        // marked selected to match current 0.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, mainFragment).commit();
-        tab_main.setSelected(true);
+        // Only the feed is added at start; showTab adds the other two later, and its tab is
+        // marked selected to match current.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showOrAdd(transaction, fragments[current]);
+        transaction.commit();
+        tabs[current].setSelected(true);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_main:
-                showTab(0);
-                break;
-            case R.id.tab_xiaoxi:
-                showTab(1);
-                break;
-            case R.id.tab_my:
-                showTab(2);
-                break;
-            case R.id.tab_fuli:
-                startActivity(new Intent(this, FuLiActivity.class));
-                break;
+        if (v.getId() == R.id.tab_fuli) {
+            startActivity(new Intent(this, FuLiActivity.class));
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == v.getId()) {
+                showTab(i);
+                return;
+            }
         }
     }
 
@@ -93,27 +96,47 @@
         // Example: going from messages (1) to my (2) the first time hides fragment 1 and adds
         // fragment 2; going back to 1 later hides 2 and shows 1.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(fragments[current]);
-        if (fragments[index].isAdded()) {
-            transaction.show(fragments[index]);
-        } else {
-            transaction.add(R.id.main_container, fragments[index]);
-        }
+        showOrAdd(transaction, fragments[index]);
         transaction.commit();
         tabs[current].setSelected(false);
         tabs[index].setSelected(true);
-        if (current == 0) {
-            // Leaving the feed stops the video and the reward ring
-            mainFragment.getVideoView().pause();
-            foolCoustemView.pauseBudongAnmition();
-            foolCoustemView.setVisibility(View.GONE);
-        } else if (index == 0) {
-            mainFragment.callBack();
-            foolCoustemView.rebudongstartAnmition();
-            foolCoustemView.setVisibility(View.VISIBLE);
+        if (current == FEED) {
+            leaveFeed();
+        } else if (index == FEED) {
+            enterFeed();
         }
         // Updated after the checks above, which need the old value to know whether the feed was
         // just left.
         current = index;
+    }
+
+    /**
+     * Shows fragment in transaction, or adds it to main_container the first time.
+     */
+    private void showOrAdd(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.main_container, fragment);
+        }
+    }
+
+    /**
+     * Leaving the feed stops the video and the reward ring, and hides the ring.
+     */
+    private void leaveFeed() {
+        mainFragment.getVideoView().pause();
+        foolCoustemView.pauseBudongAnmition();
+        foolCoustemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-entering the feed resumes the video and the reward ring, and shows the ring again.
+     */
+    private void enterFeed() {
+        mainFragment.callBack();
+        foolCoustemView.rebudongstartAnmition();
+        foolCoustemView.setVisibility(View.VISIBLE);
     }
 
     @Override
